Summaries built in code cannot carry recent figures. The public way to create a UserMeanDataBean always leaves recentCount at 0 and recentMean at 0, so only decoded data can hold anything else, although both values are serialized. Let callers supply the two figures, either when building a summary or for one that already exists, which must itself stay unchanged. Refuse contradictory figures with an IllegalArgumentException. Also let callers ask whether recent figures are present and how the recent mean stands against the overall one, allowing for normal spread. Existing construction calls and decoding must behave as before.

The bean has a slot for a recent window, recentCount and recentMean, but the public constructor has no way to fill it. It takes sixteen values and assigns the constants 0 and 0L to the remaining two. The comment beside those assignments says as much, and so does the header, which notes that only the mask constructor can give the two fields other values.

That matters because the fields are not decorative. UserMeanDataBeanSerializer writes recentCount at index 14 and recentMean at index 15, so a bean built in code sends out two zeros that look like real figures. The mask constructor belongs to the serializer and wants a bit mask as its first argument, so application code should not have to go through it just to state a count and a mean.

The cause is simply that the constants sit in the only ordinary constructor. I want the constructor that assigns the fields to take all eighteen values in declaration order, and the sixteen-value form to remain as a thin delegate passing 0 and 0L. The Kotlin code in SuspendTask.kt constructs this bean, probably through the sixteen-value form, and that signature has to go on compiling and giving the same bean.

Changing the sixteen-value signature in place would be shorter, but it would break that caller for no gain. Making the two fields mutable would be shorter still, but the header promises immutable values, and the header also says that equality and the hash code cover every field, so a bean whose recent pair changes after it goes into a hash set would get lost there. A second constructor plus a method that returns a new bean keeps the promise.

The method on an existing bean, withRecent, earns its place because the recent window may well be worked out separately from the lifetime figures. Without it the caller has to repeat sixteen values by hand, most of them adjacent longs that the compiler cannot tell apart when two are swapped. Having that copying in one place, grouped by meaning, makes the order easy to check by eye. Passing 0 and 0L to it clears the window, so no separate clearing method is needed.

Once callers can supply the pair, they can supply nonsense. I see three contradictions that need no knowledge of how the figures are computed: a negative count, a mean given with a count of 0, and a recent count larger than totalCount. Each becomes an IllegalArgumentException with the offending numbers in the text. I keep the rule in one private helper called from the eighteen-value constructor, so both new routes share it.

The order inside that helper is important. A count of 0 with a mean of 0L has to return before totalCount is looked at. Otherwise a sixteen-value call with a negative totalCount, which is accepted today, would start to fail because 0 is greater than -1. With the early return, the delegate can never trip any of the three checks, whatever totalCount it is given. The null check on sessionId still runs first, now reached through the delegate.

I deliberately leave the mask constructor without the new checks. It receives whatever was saved or sent earlier, and a pair that looks odd by these rules loads today. Refusing it would turn a questionable number into a decoding failure. Its check of the eighteen bits in seen stays as it is, and the comment above it should say why the pair is taken as decoded. One consequence is that withRecent on a decoded bean applies the rules to the new pair, never to the old one.

Reading the pair also needs some help. A recentMean of 0 is ambiguous on its own, so hasRecent answers from recentCount being above 0. The comparison then has a plain form, recentMeanDifference, which is recentMean minus mean, and which gives 0 when there is no window. Without that guard, a bean with mean 5000 and no recent figures would report -5000, which reads as an enormous improvement that never happened.

A raw difference still leaves each screen to decide what counts as a change. The bean already holds standardDeviation, so recentTrend uses it as the band of normal spread: -1 when the recent mean is below the overall one by more than that, 1 when it is above by more than that, and 0 otherwise. I return a sign rather than words like better or worse, because the caller is the one that knows whether lower is good. This rests on standardDeviation being in the same unit as mean, which is probably so but still has to be checked where the values are calculated.

Take a bean with totalCount 200, mean 5000 and standardDeviation 600. Through the present public constructor it ends up with recentCount 0 and recentMean 0L, whatever the caller knows about the last dozen solves. With the new code, withRecent(12, 4200L) gives a second bean holding 12 and 4200. Its difference is -800, which is below -600, so the trend is -1. The first bean keeps its zeros, and its own trend is 0.

The bounds are strict on purpose. With the same bean and a recent mean of 4400, the difference is exactly -600 and the trend stays 0, while 4399 tips it to -1. A negative standardDeviation, should one ever be used as a marker for an unknown value, is treated as 0. If it were used as it stands, a difference of 0 would be greater than -1 and would be reported as a rise. A negative recentMean with a positive count is not refused, since I cannot rule out that such a marker exists.

Tests should pin down compatibility first: a sixteen-value call still yields 0 and 0L, including with a negative totalCount, and equals a bean built with those zeros spelled out. For the checks, a count of -1 fails, a count of 0 with a mean of 1 fails, and with totalCount 200 a count of 200 passes while 201 fails. A mask-constructed bean with a count above its total must still be accepted. For withRecent, every other field should be compared using distinct values, so that a swapped pair of longs shows up, and the source bean should be checked for its old figures.

Nothing about the serialized form moves, because the fields keep their names, types and order. What does have to change with the code is the header, which would otherwise keep claiming that only the mask constructor can set the two values. Filling in real recent figures at the place where summaries are calculated is a separate step, and until it is taken the application sends the same zeros as now.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen immutable values: one sessionId String, four ints and thirteen longs. The public
- * constructor takes sixteen of them and sets recentCount and recentMean to zero, so only the mask
- * constructor can give those two other values. equals, hashCode and toString cover all eighteen
- * fields in declaration order.
+ * Holds eighteen immutable values: one sessionId String, four ints and thirteen longs. One public
+ * constructor takes all of them; a shorter one takes sixteen and sets recentCount and recentMean to
+ * zero, which means that there is no recent window. withRecent gives a copy with another recent
+ * window, and recentMeanDifference and recentTrend compare that window with the overall mean.
+ * equals, hashCode and toString cover all eighteen fields in declaration order.
  */
 package app.bean;
 
@@ -25,7 +26,13 @@
     public final long bestAo5;
     public final long bestAo12;
     public final long bestAo100;
+    /**
+     * Number of solves in the recent window, or 0 if there is no recent window.
+     */
     public final int recentCount;
+    /**
+     * Mean of the recent window. It has no meaning while recentCount is 0; see hasRecent.
+     */
     public final long recentMean;
     public final long lastSolveTime;
     public final long calculatedAt;
@@ -35,40 +42,29 @@
     }
 
     /**
-     * Rejects a null sessionId, which hashCode dereferences directly.
+     * Builds a bean without a recent window, so recentCount is 0 and recentMean is 0L. Rejects a
+     * null sessionId.
      */
     public UserMeanDataBean(String sessionId, int puzzle, int trainingType, int totalCount, long mean, long best, long standardDeviation, long ao5, long ao12, long ao100, long ao1000, long bestAo5, long bestAo12, long bestAo100, long lastSolveTime, long calculatedAt) {
+        this(
+                sessionId, puzzle, trainingType, totalCount,
+                mean, best, standardDeviation,
+                ao5, ao12, ao100, ao1000,
+                bestAo5, bestAo12, bestAo100,
+                0, 0L,
+                lastSolveTime, calculatedAt);
+    }
+
+    /**
+     * Builds a bean from all eighteen values. Rejects a null sessionId, which hashCode dereferences
+     * directly.
+     *
+     * @throws IllegalArgumentException if recentCount and recentMean contradict each other or
+     *         totalCount, as described at checkRecent
+     */
+    public UserMeanDataBean(String sessionId, int puzzle, int trainingType, int totalCount, long mean, long best, long standardDeviation, long ao5, long ao12, long ao100, long ao1000, long bestAo5, long bestAo12, long bestAo100, int recentCount, long recentMean, long lastSolveTime, long calculatedAt) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        this.sessionId = sessionId;
-        this.puzzle = puzzle;
-        this.trainingType = trainingType;
-        this.totalCount = totalCount;
-        this.mean = mean;
-        this.best = best;
-        this.standardDeviation = standardDeviation;
-        this.ao5 = ao5;
-        this.ao12 = ao12;
-        this.ao100 = ao100;
-        this.ao1000 = ao1000;
-        this.bestAo5 = bestAo5;
-        this.bestAo12 = bestAo12;
-        this.bestAo100 = bestAo100;
-        // recentCount and recentMean are not parameters of this constructor, so every bean built
-        // here has 0 and 0L in them.
-        this.recentCount = 0;
-        this.recentMean = 0L;
-        this.lastSolveTime = lastSolveTime;
-        this.calculatedAt = calculatedAt;
-    }
-
-    // Used by the generated serializer; seen holds one bit per decoded field and all 18 are required.
-    public UserMeanDataBean(int seen, String sessionId, int puzzle, int trainingType, int totalCount, long mean, long best, long standardDeviation, long ao5, long ao12, long ao100, long ao1000, long bestAo5, long bestAo12, long bestAo100, int recentCount, long recentMean, long lastSolveTime, long calculatedAt) {
-        // For example seen 0x1FFFF lacks bit 17, for calculatedAt, and fails this check.
-        if((seen & 0x3FFFF) != 0x3FFFF) {
-            Rd.Z_2.l(seen, 0x3FFFF, UserMeanDataBeanSerializer.INSTANCE.d());
-            throw null;
-        }
-
+        checkRecent(recentCount, recentMean, totalCount);
         this.sessionId = sessionId;
         this.puzzle = puzzle;
         this.trainingType = trainingType;
@@ -87,6 +83,90 @@
         this.recentMean = recentMean;
         this.lastSolveTime = lastSolveTime;
         this.calculatedAt = calculatedAt;
+    }
+
+    // Used by the generated serializer; seen holds one bit per decoded field and all 18 are required.
+    // recentCount and recentMean are taken as decoded, without checkRecent, so that data saved or
+    // sent earlier still loads.
+    public UserMeanDataBean(int seen, String sessionId, int puzzle, int trainingType, int totalCount, long mean, long best, long standardDeviation, long ao5, long ao12, long ao100, long ao1000, long bestAo5, long bestAo12, long bestAo100, int recentCount, long recentMean, long lastSolveTime, long calculatedAt) {
+        // For example seen 0x1FFFF lacks bit 17, for calculatedAt, and fails this check.
+        if((seen & 0x3FFFF) != 0x3FFFF) {
+            Rd.Z_2.l(seen, 0x3FFFF, UserMeanDataBeanSerializer.INSTANCE.d());
+            throw null;
+        }
+
+        this.sessionId = sessionId;
+        this.puzzle = puzzle;
+        this.trainingType = trainingType;
+        this.totalCount = totalCount;
+        this.mean = mean;
+        this.best = best;
+        this.standardDeviation = standardDeviation;
+        this.ao5 = ao5;
+        this.ao12 = ao12;
+        this.ao100 = ao100;
+        this.ao1000 = ao1000;
+        this.bestAo5 = bestAo5;
+        this.bestAo12 = bestAo12;
+        this.bestAo100 = bestAo100;
+        this.recentCount = recentCount;
+        this.recentMean = recentMean;
+        this.lastSolveTime = lastSolveTime;
+        this.calculatedAt = calculatedAt;
+    }
+
+    /**
+     * Returns a new bean with the given recent window and every other value taken from this one,
+     * which stays unchanged. Passing 0 and 0L gives a bean without a recent window.
+     *
+     * @throws IllegalArgumentException if the two values contradict each other or totalCount
+     */
+    public UserMeanDataBean withRecent(int recentCount, long recentMean) {
+        return new UserMeanDataBean(
+                this.sessionId, this.puzzle, this.trainingType, this.totalCount,
+                this.mean, this.best, this.standardDeviation,
+                this.ao5, this.ao12, this.ao100, this.ao1000,
+                this.bestAo5, this.bestAo12, this.bestAo100,
+                recentCount, recentMean,
+                this.lastSolveTime, this.calculatedAt);
+    }
+
+    /**
+     * Tells whether this bean has a recent window, that is, whether recentMean means anything.
+     */
+    public boolean hasRecent() {
+        return this.recentCount > 0;
+    }
+
+    /**
+     * Returns recentMean minus mean, which is negative when the recent mean is the lower one.
+     * Without a recent window the result is 0L.
+     */
+    public long recentMeanDifference() {
+        if(!this.hasRecent()) {
+            return 0L;
+        }
+
+        return this.recentMean - this.mean;
+    }
+
+    /**
+     * Returns -1 if the recent mean is below the overall mean by more than standardDeviation, 1 if
+     * it is above it by more than that, and 0 otherwise or without a recent window.
+     */
+    public int recentTrend() {
+        long difference = this.recentMeanDifference();
+        // A negative standardDeviation counts as 0, or a difference of 0 would look like a rise.
+        long spread = Math.max(this.standardDeviation, 0L);
+        if(difference > spread) {
+            return 1;
+        }
+
+        if(difference < -spread) {
+            return -1;
+        }
+
+        return 0;
     }
 
     @Override
@@ -242,4 +322,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Rejects a negative recentCount, a recentMean without any recent solves, and a recent window
+     * with more solves than totalCount.
+     */
+    private static void checkRecent(int recentCount, long recentMean, int totalCount) {
+        if(recentCount < 0) {
+            throw new IllegalArgumentException("recentCount is negative: " + recentCount);
+        }
+
+        if(recentCount == 0) {
+            if(recentMean != 0L) {
+                throw new IllegalArgumentException("recentMean is " + recentMean + " but recentCount is 0");
+            }
+
+            // No recent window, so totalCount is not looked at, whatever its value.
+            return;
+        }
+
+        if(recentCount > totalCount) {
+            throw new IllegalArgumentException("recentCount " + recentCount + " exceeds totalCount " + totalCount);
+        }
+    }
 }
